When the team page request fails, whether through a server error code, an unreadable reply or a network failure, the screen keeps whatever it showed before. Usually that is the year, quarter and month tabs for a team the server never confirmed. Any outcome other than a confirmed team should show the empty layout instead of the tabs. Existing toasts and logging stay as they are.

Today `parseData` changes visibility in only one branch. That is the case where `err` is 0 and the data object can be read. There, the exact type "1" shows `mVpAttention` and `mTabAttention` and hides `mRlEmpty`, and any other type does the reverse. The other outcomes leave all three views as they were. A non-zero `err` only shows the server's `info` text, and the surrounding comment says the views stay untouched. A reply that throws while parsing or reading only shows the `data_error` toast. In `requestData`, `onError` only logs and dismisses the loading indicator. The adapter is attached in `initView` before any reply arrives, so on screen start the pager and tabs are probably what the layout shows. A failed request therefore leaves the user looking at three tabs whose fragments go on loading data for a team the server never confirmed.

The fix is to treat every outcome except a confirmed type "1" the same way as a non-"1" type, and show the empty layout. I want one small private method that takes a boolean and sets all three visibilities together. The success branch then becomes `showTeamPages("1".equals(type))`, and the two failure paths in `parseData` plus `onError` call it with false. I considered copying the three `setVisibility` calls into each failure branch, as the existing if/else does. That would spread the same triple of calls over four places, and the next change could easily update one copy and forget another. I am keeping the toasts exactly as they are: the server's `info` for a non-zero `err`, and `data_error` for anything thrown. I also keep `onError` free of a new toast, because the task is about what the screen shows, not about new messages.

Some edge cases. If `fromJson` returns null, `getErr()` throws inside the try, so the catch now shows the empty layout before the toast, which is what I want. A null type still falls to the empty layout through `"1".equals(type)`. The helper cannot throw on bound views, so `parseData` still catches its own exceptions and the comment in `onResponse` stays true. `dismissLoading` still runs in both callbacks after the visibility change. The comment above the non-zero `err` branch currently says the views are left as they were. That stops being true, so it has to be rewritten, and the catch comment should mention the empty layout too.

Two examples. A reply of {"err":1,"info":"x"} today shows the toast "x" and leaves the tabs visible. With the change it shows the same toast, hides the pager and tabs, and shows `mRlEmpty`. A network failure today only logs and dismisses the loading indicator, so the tabs stay. Afterwards it logs and shows the empty layout. A reply with err 0 and type "1" gives the same result under both versions: pager and tabs visible, empty layout gone.

A test should pin down four things. Err 0 with type "1" shows the pager and tabs. Err 0 with type "2" or a missing type shows the empty layout. A non-zero err shows the empty layout and still toasts the `info` text. Malformed JSON shows the empty layout with the `data_error` toast.

@@ -150,6 +150,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        // Without a reply the team is unconfirmed, so the empty layout replaces the tabs.
+                        showTeamPages(false);
                         dismissLoading();
                     }
                 });
@@ -158,29 +160,32 @@
     private void parseData(String response) {
         try {
             ChengjiBean mData = JSONUtil.fromJson(response, ChengjiBean.class);
-            // A non-zero err shows the server's info text and leaves the pager, tabs and empty
-            // layout as they were.
+            // A non-zero err shows the server's info text and falls back to the empty layout,
+            // since the server has not confirmed a team to page through.
             if (mData.getErr() != 0) {
+                showTeamPages(false);
                 ToastUtils.showToast(mContext, mData.getInfo());
             } else {
                 String type = mData.getData().getType();
                 // Only the exact string "1" shows the tabs; any other type, including null, shows
                 // the empty layout instead.
-                if ("1".equals(type)) {
-                    mVpAttention.setVisibility(View.VISIBLE);
-                    mTabAttention.setVisibility(View.VISIBLE);
-                    mRlEmpty.setVisibility(View.GONE);
-                } else {
-                    mVpAttention.setVisibility(View.GONE);
-                    mTabAttention.setVisibility(View.GONE);
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                }
+                showTeamPages("1".equals(type));
             }
         } catch (Exception e) {
             // Any failure while parsing or reading the reply, such as a missing data object, ends
-            // here with a generic error toast.
+            // here with the empty layout and a generic error toast.
+            showTeamPages(false);
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Shows either the pager with its tabs or the empty layout, never both at once.
+     */
+    private void showTeamPages(boolean show) {
+        mVpAttention.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTabAttention.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
